The attacher always builds its recomposer from an empty base context, so a host cannot supply its own animation duration scale, frame clock or other context elements for the recomposers it creates. Hosts such as test harnesses or screens with custom animation scaling need to pass such elements in. The existing no-argument way of creating the attacher must keep working exactly as before.

Today `createHolder` starts from `EmptyCoroutineContext.INSTANCE`, merges it over the UI dispatcher chosen for the thread, and then looks in the merged context for a `FrameClock` and an `AnimationDurationScale`. Since the base context is always empty, anything the caller might want to provide can only come from the dispatcher. A default scale is therefore created in nearly every case, and it cannot be shared with or controlled by the host. The lookup of both keys already exists and already handles the case where an element is present, so the gap is only that nothing can be placed there.

I want the attacher to hold a base context, set once at construction, and use it where the empty context is used now. A no-argument constructor delegates with `EmptyCoroutineContext.INSTANCE`, so existing `new ComposeViewAttacher()` sites behave identically. I considered adding a parameter to `createHolder`, but that method implements `ComposeHostFactory`, whose signature other code probably depends on. Constructor state leaves the interface alone. The constructor rejects null with the same `getClass()` idiom the method already uses, so a bad argument fails at construction and not later on the first attach.

There is one more place to adjust. When no frame clock is found, the next context is built with `coroutineContext` standing in for the missing pausable clock. The nearby comment says the empty context is added there. With a non-empty base that variable is no longer empty, so the same line would merge the base a second time. That is redundant, and it would make the comment false. I will use `EmptyCoroutineContext.INSTANCE` directly, cast to `CoroutineContext` so the conditional still has that type.

Example: with the default constructor and a dispatcher that carries a frame clock, the result is a paused `PausableFrameClock`, a fresh `DefaultAnimationDurationScale`, and `resultHolder.value` pointing at that scale, exactly as now. With a base context holding the host's own `AnimationDurationScale`, the merged context yields that scale, no default is created, and `resultHolder.value` stays null. The lifecycle observer therefore receives no scale of its own to manage. A frame clock in the base context overrides the dispatcher's, because the right-hand side of `plus` wins, and it is still wrapped and paused. A dispatcher element in the base context would likewise replace the UI dispatcher. I accept that as the caller's choice, since `plus` already behaves this way.

A test should pin four things. The default constructor yields the same elements as before. A supplied duration scale ends up in the recomposer's context and leaves `resultHolder.value` null. A supplied frame clock is wrapped and starts paused. A null base context fails at construction. No callers need to change.

@@ -20,10 +20,23 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class ComposeViewAttacher implements ComposeHostFactory {
+    // Elements merged over the UI dispatcher for every recomposer built here. A frame clock or
+    // animation duration scale found in it is used in place of the defaults.
+    private final CoroutineContext baseContext;
+
+    public ComposeViewAttacher() {
+        this(EmptyCoroutineContext.INSTANCE);
+    }
+
+    public ComposeViewAttacher(CoroutineContext baseContext) {
+        baseContext.getClass();
+        this.baseContext = baseContext;
+    }
+
     @Override // unnamed.ComposeHostFactory
     public final WindowRecomposer createHolder(View view) {
         LinkedHashMap linkedHashMap = AnimationScaleProvider.scaleCache;
-        CoroutineContext coroutineContext = EmptyCoroutineContext.INSTANCE;
+        CoroutineContext coroutineContext = this.baseContext;
         coroutineContext.getClass();
         Lazy mainDispatcher = UiDispatcherProvider.main;
         CoroutineContext dispatcher;
@@ -62,7 +75,7 @@
             durationScale = new DefaultAnimationDurationScale();
             resultHolder.value = durationScale;
         }
-        CoroutineContext coroutineContextPlus2 = coroutineContextPlus.plus(pausableClock != null ? pausableClock : coroutineContext).plus(durationScale);
+        CoroutineContext coroutineContextPlus2 = coroutineContextPlus.plus(pausableClock != null ? pausableClock : (CoroutineContext) EmptyCoroutineContext.INSTANCE).plus(durationScale);
         WindowRecomposer recomposer = new WindowRecomposer(coroutineContextPlus2);
         synchronized (recomposer.stateLock) {
             recomposer.frameClockPaused = true;
